Each call to delegate stacks one more expanded area on the ancestor's CompositeTouchDelegate, and nothing ever takes an area away. The helper is used from view holders and bars that probably set up their touch areas on every bind or refresh. So the same view gathers one area per call, each frozen at the layout of its own pre-draw, and taps far from where the view now sits can still reach it. Calling delegate again for a view under the same ancestor should replace that view's earlier area. Areas of views that have left the ancestor should not linger.

Today ExpandPreDrawListener computes the view's bounds in ancestor coordinates once, on the ancestor's next pre-draw. It wraps the resulting Rect in a new ExpandedTouchDelegate. If the ancestor already carries a CompositeTouchDelegate, it calls addDelegate on it. Otherwise it builds a fresh composite with this single delegate and sets it on the ancestor. Nothing in the class ever removes an entry, and nothing looks at whether the composite already holds a delegate for the same view.

That is fine when delegate runs once per view for the life of the ancestor. The callers do not all look like that. HuoshanCardItemHolder, HuoshanVideoViewHolder, QaMsgViewHolder and CommentAdViewHolder are view holders, and the calls there probably sit in bind code that runs every time a row is reused. Each run queues a new listener, and each listener appends another area to the same composite. After a few binds the composite holds several areas for one dislike icon, each captured at whatever position the icon had on that frame.

The visible effect is stale hit areas. Take a 20x20 icon at (40,100) in its ancestor, with margins of 10 px. The first bind gives (30,90,70,130). If a later bind moves the icon to (60,100), for example because a title beside it got shorter, the second listener adds (50,90,90,130). The first rectangle is still in the composite, so a tap at x=35 still reaches the icon, even though it now sits 25 px to the right of that point. With the new lines, the second bind leaves exactly one area for the icon, (50,90,90,130). A tap at x=35 falls through to whatever lies there.

The composite also grows without bound over a long scroll, and every entry holds its view strongly. A holder whose icon has moved to a different ancestor keeps an entry in the old ancestor's composite. That entry still routes touches by a rectangle that no longer means anything there.

I only know CompositeTouchDelegate through its constructor and addDelegate, so I cannot count on any way to remove or update entries in it. I therefore keep the truth on this side. For each ancestor, the helper remembers the areas it has put there, in order. Whenever a new area arrives, it builds a fresh composite from that list and sets it on the ancestor. Replacing an area then means editing the list and rebuilding, and pruning dead views is one pass over the list during the same rebuild. Mutating the Rect already handed to an ExpandedTouchDelegate would be tempting, but a TouchDelegate may copy its bounds into a slop rectangle at construction, so in-place edits are not something I want to depend on.

The bookkeeping has to be safe to leave alive, because the helper is static and outlives every screen. The per-ancestor records go into a WeakHashMap keyed by the ancestor. The value must not hold the ancestor strongly, or the key can never be cleared. Each remembered area therefore keeps its view through a WeakReference plus a plain Rect, and the record keeps only a WeakReference to the composite it last set. The composite itself is held strongly by the ancestor through setTouchDelegate, so that weak reference stays valid at least as long as the ancestor still uses it. For the list I pick an ArrayList rather than a weak-keyed map, because the composite probably dispatches to its delegates in insertion order. A view that is delegated again keeps its original slot, so overlapping areas keep their priority across rebinds.

The rebuild should only happen when the ancestor's current TouchDelegate is the very composite this helper last installed. Other cases keep today's behaviour. If someone set a CompositeTouchDelegate on the ancestor that the helper did not create, I cannot know its contents, so the new area is simply added to it, as now. Any old record for that ancestor is dropped, since it no longer describes what is installed. If the ancestor carries no TouchDelegate, or one of another kind, it is replaced by a new composite holding just this area, exactly as the present else branch does. A record is started at that point. The same applies when the helper's composite was cleared or replaced from outside by anything other than a CompositeTouchDelegate: the identity check fails, and the ancestor starts over from a fresh record.

During the rebuild pass, an entry is dropped when its view has been collected or when the view no longer sits under the ancestor. The second test reuses isAncestor, which walks getParent upward from the view. The new area is installed from a static method, so isAncestor becomes static too. It is private and reads no instance state, so nothing outside notices, and the existing call in delegate keeps compiling unchanged. If the entry's view is the one being delegated, its Rect is swapped for the new one and the entry stays in place. If no entry matched, the new area is appended at the end.

Two listeners can be queued for the same view before either runs, when delegate is called twice within one frame. They then install one after the other, and the second replaces the first's area rather than adding a twin. The listener still removes itself first and still leaves nothing behind when getLocationInAncestor returns null, so the case where the view left the ancestor before the pre-draw is unchanged. The view is tested against the ancestor again during pruning. If it has meanwhile moved out from under the ancestor, its old entry is dropped, and the new one is appended only because the location lookup already succeeded.

For callers, the visible differences are these. A second delegate call for the same view and ancestor replaces the first area instead of adding to it. Areas of views that are gone or have moved elsewhere vanish on the next install for that ancestor. The ancestor's TouchDelegate becomes a new composite object on each install through the helper that does not extend a foreign composite, where before the same object was extended. Nothing in the callers keeps the composite, so that identity change is probably harmless, but it is worth a search before merging. The getInstance and delegate signatures, the dip conversion, the isAncestor guard and the pre-draw timing all stay as they are. Every existing call still compiles and still ends with its view's area installed.

The class header now claims the composite is just added to, and the onPreDraw comment describes the extend-or-replace branch that moves out of the listener. Both get rewritten. The header explains the replace-and-prune behaviour, and the comment explains that an earlier area of the same view on this ancestor is replaced, not stacked. The new static map and the two small holder classes sit next to the existing fields.

A test should pin down several cases. Delegating the same child twice under one parent, with the child moved between pre-draws, must leave a composite that answers only for the new rectangle, by checking a tap inside the old rectangle and outside the new one. Delegating two different children must keep both, and in call order. A child removed from the parent before a later install for another child must lose its area. An ancestor that already carries a foreign CompositeTouchDelegate must still get the area added to it, with none of its existing entries lost. An ancestor with a plain TouchDelegate must end up with a composite holding only the new area, as before.

@@ -3,24 +3,54 @@
  * ancestors. Callers first choose the two views with getInstance, which reuses one static helper
  * and overwrites its two fields, and then call delegate, which clears those fields again. A second
  * delegate call without a fresh getInstance therefore does nothing. The rectangle itself is built
- * by ExpandPreDrawListener on the ancestor's next pre-draw, when layout positions exist, and is
- * added to the ancestor's CompositeTouchDelegate so that several views can share one ancestor.
+ * by ExpandPreDrawListener on the ancestor's next pre-draw, when layout positions exist. Several
+ * views can share one ancestor through a CompositeTouchDelegate. The helper remembers, per
+ * ancestor, the areas it has put there, so a later delegate call for the same view replaces that
+ * view's earlier area instead of stacking a second one. Areas of views that are gone or no longer
+ * sit under the ancestor are dropped the next time an area is installed on it.
  */
 package com.ss.android.article.base.utils;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.support.annotation.Keep;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 
 import com.bytedance.common.utility.UIUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TouchDelegateHelper {
     private static TouchDelegateHelper sTouchDelegateHelper;
+    // Keyed weakly by ancestor; the values hold neither the ancestor nor its views strongly.
+    private static final Map<View, AncestorAreas> sAncestorAreas = new WeakHashMap<View, AncestorAreas>();
     private View mAncestorView;
     private View mDelegateView;
+
+    /* One expanded area installed by this helper, with its view held weakly. */
+    private static final class ExpandedArea {
+        final WeakReference<View> viewRef;
+        Rect rect;
+
+        ExpandedArea(View view, Rect rect) {
+            this.viewRef = new WeakReference<View>(view);
+            this.rect = rect;
+        }
+    }
+
+    /* The areas behind the CompositeTouchDelegate this helper last set on one ancestor, in order. */
+    private static final class AncestorAreas {
+        final List<ExpandedArea> areas = new ArrayList<ExpandedArea>();
+        WeakReference<CompositeTouchDelegate> installed;
+    }
 
     /* Installs the expanded touch area once the ancestor has been laid out. */
     final class ExpandPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
@@ -59,17 +89,8 @@
                     rect.top = loc[1] - this.top;
                     rect.right = (loc[0] + this.delegateView.getWidth()) + this.right;
                     rect.bottom = (loc[1] + this.delegateView.getHeight()) + this.bottom;
-                    ExpandedTouchDelegate delegate = new ExpandedTouchDelegate(rect, this.delegateView);
-                    // An existing CompositeTouchDelegate is extended. A missing TouchDelegate, or
-                    // one of another kind, on the ancestor is replaced by a new composite holding
-                    // this delegate.
-                    if (this.ancestorView.getTouchDelegate() instanceof CompositeTouchDelegate) {
-                        ((CompositeTouchDelegate) this.ancestorView.getTouchDelegate()).addDelegate(delegate);
-                    } else {
-                        CompositeTouchDelegate delegateAction = new CompositeTouchDelegate(this.ancestorView);
-                        delegateAction.addDelegate(delegate);
-                        this.ancestorView.setTouchDelegate(delegateAction);
-                    }
+                    // An earlier area of the same view on this ancestor is replaced, not stacked.
+                    installArea(this.ancestorView, this.delegateView, rect);
                     this.delegateView = null;
                     this.ancestorView = null;
                 }
@@ -86,6 +107,54 @@
     private TouchDelegateHelper(View delegateView, View ancestorView) {
         this.mDelegateView = delegateView;
         this.mAncestorView = ancestorView;
+    }
+
+    /**
+     * Puts rect on ancestorView for delegateView. When the ancestor still carries the
+     * CompositeTouchDelegate this helper last set, a new composite is built from the remembered
+     * areas: an earlier area of the same view is replaced in its place, and areas whose view is
+     * gone or no longer sits under the ancestor are dropped. A CompositeTouchDelegate set by
+     * anyone else can only be extended. A missing TouchDelegate, or one of another kind, is
+     * replaced by a new composite holding just this area.
+     */
+    private static void installArea(View ancestorView, View delegateView, Rect rect) {
+        AncestorAreas record = sAncestorAreas.get(ancestorView);
+        TouchDelegate current = ancestorView.getTouchDelegate();
+        CompositeTouchDelegate ours = (record != null && record.installed != null) ? record.installed.get() : null;
+        if (ours == null || current != ours) {
+            if (current instanceof CompositeTouchDelegate) {
+                // Not built here, so its entries are unknown and nothing in it can be replaced.
+                sAncestorAreas.remove(ancestorView);
+                ((CompositeTouchDelegate) current).addDelegate(new ExpandedTouchDelegate(rect, delegateView));
+                return;
+            }
+            record = new AncestorAreas();
+            sAncestorAreas.put(ancestorView, record);
+        }
+        boolean replaced = false;
+        Iterator<ExpandedArea> iterator = record.areas.iterator();
+        while (iterator.hasNext()) {
+            ExpandedArea area = iterator.next();
+            View view = area.viewRef.get();
+            if (view == null || !isAncestor(view, ancestorView)) {
+                iterator.remove();
+            } else if (view == delegateView) {
+                area.rect = rect;
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            record.areas.add(new ExpandedArea(delegateView, rect));
+        }
+        CompositeTouchDelegate composite = new CompositeTouchDelegate(ancestorView);
+        for (ExpandedArea area : record.areas) {
+            View view = area.viewRef.get();
+            if (view != null) {
+                composite.addDelegate(new ExpandedTouchDelegate(area.rect, view));
+            }
+        }
+        record.installed = new WeakReference<CompositeTouchDelegate>(composite);
+        ancestorView.setTouchDelegate(composite);
     }
 
     /**
@@ -140,7 +209,7 @@
      * Walks up getParent from v, not counting v itself, until it meets ancestorView or a parent
      * that is not a View.
      */
-    private boolean isAncestor(View v, View ancestorView) {
+    private static boolean isAncestor(View v, View ancestorView) {
         boolean z = false;
         View view = v;
         while (true) {
